In the search result list, only the first place where the search word appears in a title is shown in red. Any later repeat of the same word stays gray, so a title that mentions the searched term twice looks as if it matched only once. Every occurrence should be highlighted, and the rest of the title should stay dark gray as it is now.

The title coloring also sets zero-length color spans whenever the title starts or ends with the word, or the word is empty. The platform rejects these and logs an error each time. That noise should go away too.

The title in each row is built by setSpanString from the title and the word fixed at construction. If the word does not occur, the method wraps the whole title in one dark gray ForegroundColorSpan. Otherwise it cuts the title into three strings at the first occurrence found by indexOf: before, important and after. It appends each one in turn and sets a gray, red or gray span over exactly the characters just added. The comment above the split says outright that later repeats fall into after and stay gray. That is what happens, and it is the weakness: the highlight is there to show the user where the search matched, and it only does half the job.

Take the title "abcdcdef" and the word "cd". Today before is "ab", important is "cd" and after is "cdef". Gray covers 0 to 2, red covers 2 to 4, and gray covers 4 to 8, so the second "cd" at 4 to 6 is gray. With every occurrence highlighted, the result should be gray over "ab", red over 2 to 4, red over 4 to 6, and gray over "ef" at 6 to 8.

There is a second, smaller problem in the same method. Every span is set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length span with those flags. It logs an error and drops the span. The present code reaches that case often. When the title starts with the word, before is empty and the first setSpan runs from 0 to 0. When the title ends with the word, after is empty and the last setSpan is zero-length at the end. When the word is empty, indexOf returns 0, so important is empty as well as before. In the no-match branch an empty title gives a zero-length gray span too. The visible text is right in all of these cases, because nothing needed coloring there. But the log fills with errors on every bind of such a row, and getView runs for every row as the list scrolls.

The fix is to walk the title from left to right. I look for the word starting at the end of the previous match and emit alternating gray and red parts until no further match is found. Then I emit the remaining tail in gray. The approach of appending a part and spanning it back from the builder's end is already in the code, and it is sound. I keep it and move it into a small private helper that takes the builder, the part and the color. The helper appends the part and sets the span over builder.length() - part.length() to builder.length(). If the part is empty it does nothing, which removes every zero-length span in one place and doesn't need a special case at each call.

I considered another approach the code suggests. I could wrap the whole title in gray once and then lay red spans over each match. That is shorter, but it depends on which of two overlapping ForegroundColorSpans wins when the text is drawn, and I don't want the result to rest on span ordering. Non-overlapping segments, as the present code already uses, leave no doubt about which color each character gets.

Because the loop covers the no-match case, the separate early branch is no longer needed. When indexOf finds nothing, the loop never runs and the tail is the whole title, appended in gray. That is the same single gray span over the whole title that the plain builder gives today. The only difference is an empty title, which now gets no span at all instead of a rejected one. The row shows the same thing either way.

The empty word needs care in a loop. indexOf("") returns the start position itself, so searching again from start + 0 would never move forward, and the loop would never end. I treat an empty word as matching nothing by starting with index -1 when word.length() is 0. Today an empty word gives an all-gray title, because before and important are empty and after is the whole title. The new code gives the same all-gray title, without the two rejected spans. I state this in the constructor's Javadoc next to the existing sentence about titles that do not contain the word.

Matches do not overlap, because the next search starts at index + word.length(). For the title "aaa" and the word "aa", the first match is at 0, the next search from 2 finds nothing, and the result is red over 0 to 2 and gray over the last "a". That matches what a reader expects from a highlighted search term. Adjacent matches such as "cdcd" give two red spans that touch, with the empty gray part between them skipped. That is harmless, and it is also what the helper's empty check exists for.

Matching stays case-sensitive and exact, as indexOf is today. I keep the red part as the substring of the title at the match position rather than the word itself. They are equal for an exact match, and taking it from the title keeps the visible characters exactly as the title has them. A null word or null title still throws from indexOf, length or substring, as it does now. The activity passes the word it searched with, and getting that right is the caller's concern, not part of this fix.

The two colors, Color.rgb(51, 51, 51) and Color.rgb(228, 61, 42), now appear as arguments to the helper in three calls instead of inline in four setSpan calls. I give them private static final int fields next to the other fields, so the gray and red are defined once. The values are unchanged. They are private, so nothing outside the class can rely on them.

Some comments need mending. The class header says setSpanString builds the colored title from the fixed word. I extend it to say that every place the word appears is colored. The comment above the method says the search word is highlighted. I change it to say that every occurrence is. The old example comment claims later repeats stay gray, and it goes away with the three-way split. A new comment gives the "abcdcdef" example with its exact ranges and the "aaa" case. The note about SPAN_EXCLUSIVE_EXCLUSIVE keeping each color from spreading moves onto the helper, together with the reason for skipping empty parts.

Nothing in getView changes. It still calls setSpanString with the item's title and sets the result on tv_title. The constructor signature and the fields that callers depend on stay the same. The activity still constructs the adapter with a context, the list and the word, and gets the same behavior apart from the extra highlights.

A test should check span positions on the returned builder with getSpans and getSpanStart/getSpanEnd. For "abcdcdef" with "cd", it should find red spans at 2 to 4 and 4 to 6 and gray spans at 0 to 2 and 6 to 8. For "cdef", it should find no span starting and ending at 0, only red 0 to 2 and gray 2 to 4. For "aaa" with "aa", red 0 to 2 and gray 2 to 3. For an empty word, a single gray span over the whole title and no red span. For a title without the word, one gray span over the whole title. An empty title should give an empty builder with no spans. These need Android classes, so they probably belong in an instrumented or Robolectric test.

The change is limited to the coloring helper, the two color constants and the three comments. The rows look the same for titles with one match or none, and titles with repeated matches now show each one in red.

@@ -2,8 +2,8 @@
  * Feeds a ListView of search results. Each row shows a cover, an optional start time, an optional
  * address and a title in which the search word is colored. getView reuses a convertView and its
  * tagged ViewHolder when one is given, then fills every field for the current item. setSpanString
- * builds the colored title from the word fixed at construction, and the list and word are set only
- * by the constructor.
+ * builds the colored title from the word fixed at construction, coloring every place the word
+ * appears, and the list and word are set only by the constructor.
  */
 package briviza.adapter;
 
@@ -35,9 +35,13 @@
     private LayoutInflater mInflater; // 加载视图效果
     private List<SearchEntity.ListEntity> list = new ArrayList<>();
     private String word = "";
+    // 标题普通文字的深灰色和搜索词的红色
+    private static final int TEXT_COLOR = Color.rgb(51, 51, 51);
+    private static final int HIGHLIGHT_COLOR = Color.rgb(228, 61, 42);
 
     /**
-     * A title that does not contain word is shown in dark gray with no highlight.
+     * A title that does not contain word is shown in dark gray with no highlight, and so is every
+     * title when word is empty. Otherwise each occurrence of word in the title is shown in red.
      */
     public SearchAdapter(Context context, List<SearchEntity.ListEntity> list, String word) {
         this.mContext = context;
@@ -112,31 +116,35 @@
         private ImageView img_cover;
     }
 
-    // 搜索词高亮显示，其余文字为深灰色
+    // 搜索词每一处出现都高亮显示，其余文字为深灰色
     private SpannableStringBuilder setSpanString(String oldString) {
-        if (oldString.indexOf(word) < 0) {
-            SpannableStringBuilder plain = new SpannableStringBuilder(oldString);
-            plain.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, plain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return plain;
+        // Walks the title from left to right, cutting it at every occurrence of the word. For title
+        // "abcdcdef" and word "cd", the parts are "ab", "cd", "cd" and "ef": gray covers 0 to 2, red
+        // covers 2 to 4 and 4 to 6, and gray covers 6 to 8. Occurrences do not overlap: in "aaa" the
+        // word "aa" is colored once and the last "a" stays gray. An empty word matches nothing, so
+        // the whole title stays gray, as does a title that does not contain the word.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        int start = 0;
+        int index = word.length() == 0 ? -1 : oldString.indexOf(word);
+        while (index >= 0) {
+            appendColored(stringBuilder, oldString.substring(start, index), TEXT_COLOR);
+            appendColored(stringBuilder, oldString.substring(index, index + word.length()), HIGHLIGHT_COLOR);
+            start = index + word.length();
+            index = oldString.indexOf(word, start);
         }
-        // Splits the title around the first occurrence of the word. For title "abcdef" and word
-        // "cd", before is "ab", important is "cd" and after is "ef". Later repeats of the word
-        // fall into after and stay gray.
-        String before = oldString.substring(0, oldString.indexOf(word));
-        String important = oldString.substring(oldString.indexOf(word), oldString.indexOf(word) + word.length());
-        String after = oldString.substring(oldString.indexOf(word) + word.length(), oldString.length());
-        // Each part is appended and then spanned over exactly the characters just added, measured
-        // back from the builder's end. In the example, gray covers 0 to 2, red covers 2 to 4 and
-        // gray covers 4 to 6.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(before);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(important);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading onto the text appended after
-        // it.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(228, 61, 42)), stringBuilder.length() - important.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(after);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), stringBuilder.length() - after.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(stringBuilder, oldString.substring(start), TEXT_COLOR);
         return stringBuilder;
     }
+
+    // Appends one part and spans it over exactly the characters just added, measured back from the
+    // builder's end. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto the text appended
+    // after it. An empty part is skipped, because SpannableStringBuilder refuses a zero-length
+    // SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error for it.
+    private void appendColored(SpannableStringBuilder builder, String part, int color) {
+        if (part.length() == 0) {
+            return;
+        }
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), builder.length() - part.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
